The home screen picks its style from `moduleName`, and every branch that depends on the style repeats a guard of the form "not empty, then equals" around a raw string literal. That pattern appears in the slide-colour receiver, view binding, theming, listeners and logo loading. It is noisy, it hides the fact that only two style names exist, and a typo in any one literal would quietly send that branch down the default path. The style checks should read as plain, null-safe tests against one shared definition of each style name, and behave exactly as they do today for every value of `moduleName`.

Today every style-dependent branch in this fragment spells out the same two-step test. It first checks that `moduleName` is not empty with `TextUtils.isEmpty`, then calls `moduleName.equals(...)` with either "colorbg" or "logocenter". The empty check exists only to keep `equals` from being called on null. I count eight such guards. One sits in the slide-colour receiver's icon branch. Two gate the `logocenter` bindings, in view setup and in the listener for the user portrait. Three are in the theme method, covering the add icon's two paths and the tab colours. One is in the page-change listener that sends the slide broadcast, and one is in the logo loading before channels are fetched.

The weakness is not a bug in any single guard. Each one is correct, but the idiom is roundabout for a simple question: is this the colorbg style? The literals are also scattered, so nothing ties the eight places together. If someone mistypes "colorbg" in one of them, that branch never fires and the screen silently falls back to the default look. No compiler or reader would catch it. The field comment on `moduleName` already tries to document the two values by quoting them, which shows the knowledge lives in prose rather than in code.

I want two private constants that hold the style names, and two small predicates, `isColorBgStyle` and `isLogoCenterStyle`. Each predicate calls `equals` on the constant with `moduleName` as the argument. Calling `equals` on the constant is the standard null-safe form. A null argument simply yields false, so the separate emptiness check becomes unnecessary. An empty string also yields false, because neither constant is empty. Each call site then reads as a single, named condition.

I considered inlining `"colorbg".equals(moduleName)` at each site instead of adding predicates. That fixes the null-safety idiom but keeps eight copies of the literal, so the typo risk stays. A full enum for the style is the other option. But `moduleName` is a public String field read from `ModuleConfig`, and other code may set or read it as a string. Changing its type is out of scope and would not be a compatible change. Constants plus predicates keep `moduleName` exactly as it is. I keep the constants private so no new public surface appears. Both predicates are instance methods because they read the instance field.

The behaviour has to match the old guards value for value, so here are the cases. With `moduleName` null, the old guard evaluates `!TextUtils.isEmpty(null)`. `isEmpty` returns true for null, so the negation is false and the `&&` stops before `equals`; the result is false. The new `STYLE_COLOR_BG.equals(null)` is also false. With `moduleName` set to "", the old guard again stops at the empty check with false, and the new check compares "colorbg" with "" and gets false. With "colorbg", both give true. With a differently cased value such as "ColorBg", both give false, because `String.equals` is case-sensitive either way. In every case the branch taken is the same.

Some call sites combine the style test with other conditions, and there the order of evaluation matters. In the theme method the second guard is the style test followed by `image_icon_add != null`. Under the new form it becomes `isColorBgStyle() && image_icon_add != null`, with the same short-circuit order. The else-if that checks `navigation_more` after it is untouched. In the slide receiver the condition is the style test, then `AppSettingConfig.theme != null`, then a non-empty `theme.add`. I keep that order so `theme.add` is still read only after `theme` is known to be non-null. I rewrap the condition across two lines, but it is the same expression.

The `logocenter` guards in view setup and in the listener setup must stay consistent. The first decides whether `image_icon_add` is bound. The second decides whether the user portrait gets its click handler. Both now call `isLogoCenterStyle`, so they cannot drift apart through a literal typo. The page-change listener's colorbg test controls whether the slide broadcast is sent back into the fragment's own receiver. That receiver's icon branch uses the same predicate, so the sending and receiving sides now share one definition of the style.

The comment on `moduleName` currently says the field is compared against the two quoted names throughout, and that null or empty takes the default branches. That stays true, but it should point at the constants and predicates rather than the bare literals, so I adjust it. The other comments that mention "the logocenter style" or "colorbg" by name describe behaviour rather than the literal, and they remain accurate. `TextUtils` stays imported, because it is still used for `theme.add` and for the user portrait check.

Callers are unaffected. The activity creates the fragment with its no-argument constructor. The test sends the slide, colour and recycling-colour broadcasts through the public action constants. None of those names, nor any public field, changes. The receivers apply exactly the same colours and drawables for each flag, colour and style as before.

A test should pin the equivalence at the edges. It would set `moduleName` to null, then to "", then to "colorbg", send the slide broadcast with flag true, and check that the Glide path for `theme.add` is taken only in the colorbg case. A second case would set "logocenter" and confirm that `image_icon_add` is bound and that the user-portrait click starts the user activity. Under any other style value, the add icon should stay unbound.

@@ -104,10 +104,34 @@
     public ImageView image_logo;
     public LinearLayout rightview;//右上角区域控件
     /**
-     * Compared against "logocenter" and "colorbg" throughout; a null or empty value matches
-     * neither and takes the default branches.
+     * Compared against STYLE_LOGO_CENTER and STYLE_COLOR_BG through isLogoCenterStyle and
+     * isColorBgStyle; a null or empty value matches neither and takes the default branches.
      */
     public String moduleName;//当前模板风格
+    /**
+     * moduleName of the style that centres the logo and binds the add icon and the user portrait.
+     */
+    private static final String STYLE_LOGO_CENTER = "logocenter";
+    /**
+     * moduleName of the style whose header goes immersive on the first page.
+     */
+    private static final String STYLE_COLOR_BG = "colorbg";
+
+    /**
+     * Null-safe style test: a null or empty moduleName returns false, so callers need no
+     * separate empty check.
+     */
+    private boolean isLogoCenterStyle() {
+        return STYLE_LOGO_CENTER.equals(moduleName);
+    }
+
+    /**
+     * Null-safe style test: a null or empty moduleName returns false, so callers need no
+     * separate empty check.
+     */
+    private boolean isColorBgStyle() {
+        return STYLE_COLOR_BG.equals(moduleName);
+    }
     public String root;
     private RelativeLayout top_bg;
     /**
@@ -206,8 +230,8 @@
                     // touched only when that holds and image_icon_add is bound, which initView
                     // does only for the logocenter style.
                     if (Res.getMipMapID("navigation_more") > 0 && image_icon_add != null) {
-                        if (!TextUtils.isEmpty(moduleName) && moduleName.equals("colorbg")
-                                && AppSettingConfig.theme != null && !TextUtils.isEmpty(AppSettingConfig.theme.add)) {
+                        if (isColorBgStyle() && AppSettingConfig.theme != null
+                                && !TextUtils.isEmpty(AppSettingConfig.theme.add)) {
                             Glide.with(getActivity()).load(AppSettingConfig.theme.add).into(image_icon_add);
                         } else {
                             image_icon_add.setImageResource(Res.getMipMapID("navigation_more"));
@@ -342,7 +366,7 @@
 
         // Only the logocenter style binds the add icon here; every later use of image_icon_add
         // checks it for null.
-        if (!TextUtils.isEmpty(moduleName) && moduleName.equals("logocenter")) {
+        if (isLogoCenterStyle()) {
             image_icon_add = (ImageView) getView(view, Res.getWidgetID("image_icon_add"));
         }
 
@@ -369,13 +393,13 @@
         //顶部栏背景图片URL
         String appKeyBg = AppSettingConfig.getHeaderBarBg();
         if ((image_icon_add != null) && (AppSettingConfig.theme != null) && (!TextUtils.isEmpty(AppSettingConfig.theme.add))) {
-            if (!TextUtils.isEmpty(moduleName) && moduleName.equals("colorbg")) {
+            if (isColorBgStyle()) {
                 image_icon_add.setImageResource(Res.getMipMapID("menulist_white"));
             } else {
                 Glide.with(getActivity()).load(AppSettingConfig.theme.add).into(image_icon_add);
             }
         } else {
-            if (!TextUtils.isEmpty(moduleName) && moduleName.equals("colorbg") && image_icon_add != null) {
+            if (isColorBgStyle() && image_icon_add != null) {
                 image_icon_add.setImageResource(Res.getMipMapID("menulist_white"));
             } else if (Res.getMipMapID("navigation_more") > 0 && image_icon_add != null) {
                 image_icon_add.setImageResource(Res.getMipMapID("navigation_more"));
@@ -405,7 +429,7 @@
         if (DevConfig.isFilter) {
             mTabLayout.setSelectedTabIndicatorColor(Res.getColor("list_news_title_light"));
             mTabLayout.setTabTextColors(AppSettingConfig.getTextColor(), Res.getColor("list_news_title_light"));
-        } else if (!TextUtils.isEmpty(moduleName) && moduleName.equals("colorbg")) {
+        } else if (isColorBgStyle()) {
             mTabLayout.setSelectedTabIndicatorColor(Res.getColor("white"));
             mTabLayout.setTabTextColors(Res.getColor("white"), Res.getColor("white"));
         } else {
@@ -419,7 +443,7 @@
      * image_logo are used unchecked, so every layout must provide them.
      */
     private void initListener() {
-        if (!TextUtils.isEmpty(moduleName) && moduleName.equals("logocenter")) {
+        if (isLogoCenterStyle()) {
             image_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -474,7 +498,7 @@
             public void onPageSelected(int position) {
                 PlayerUtils.getInstance().pausePlay(getActivity());
                 current_index = position;
-                if (!TextUtils.isEmpty(moduleName) && moduleName.equals("colorbg")) {
+                if (isColorBgStyle()) {
                     if (position == 0) {
                         //切换到第一个栏目时，默认沉浸式
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(
@@ -539,7 +563,7 @@
      */
     private void getData() {
         String logoUrl = AppSettingConfig.getTopLogo();
-        if (!TextUtils.isEmpty(moduleName) && moduleName.equals("colorbg")) {
+        if (isColorBgStyle()) {
             String lightLogoUrl = AppSettingConfig.getTopLogoLight();
             if (JsonUtils.checkStringIsNull(lightLogoUrl)) {
                 Glide.with(getActivity()).load(lightLogoUrl).into(image_logo);
